The settings-screen renderer repeats the same skip check word for word at the start of every one of its thirteen cases. It also repeats whole drawing calls: the same chevron in three kinds, the same 30-size icon call for the three link icons with only the drawable changed, and the same extra-bold resource title in two kinds. Any change to the skip rule or to one of these shared looks has to be made in many places, and missing one would make kinds drift apart. Each check and each shared look should live in one place, while every kind still draws and skips exactly as it does now.

render starts every case, including default, with the same block. If (changed & 11) == 2, it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd and returns. Nothing comes before that block in any case. The only statement ahead of the switch builds the plain Modifier.Companion, which emits nothing. So the check does not depend on kind at all. It is one rule copied thirteen times, and the explanation of the mask 11 sits under case 0 only, as if it belonged to that kind.

The drawing calls repeat in the same way. Kinds 2, 7 and 8 each make the same l0_2.a call: the chevron drawable, an empty description, no modifier, LIGHT_GRAY, and the masks 56, 4. Kinds 9, 10 and 11 each build a modifier with e_2.i(companion, 30) and pass it to l0_2.a with a null description, the TEXT tint and the masks 440, 0. Only the drawable differs among them. The default case makes the same call with 32, the back drawable and the description "back". Kinds 0 and 12 make the same ComposeFunctions.Text call, with the masks 1600560, 0, 4001. Only the string resource differs. The comments already point this out ("Identical to kind 2", "differ only in their drawable", "Same call and masks as kind 0"), which shows the duplication is known but nothing enforces it.

My plan is to move the skip check above the switch once and take out every per-case copy. The comment about mask 11 moves with it. I keep the cast inside the if, as it is today, so the local composerImpl stays scoped to that block. Cases 4 and 8 declare their own ComposerImpl composerImpl in their braced bodies, and a method-level variable of that name would collide with them. Keeping the hoisted one inside the if avoids that without renaming anything in those cases.

Is the hoisted check really equivalent for every kind? Each case performed the identical test on the same two values before doing anything else, and default did too. So kinds 0 to 12, kind 13 (LargeBackIcon, which has no case and falls to default) and kind 3 when render is called directly all meet the same condition at the same moment as before. Kind 3 through invoke never reaches render, because invoke returns Unit.INSTANCE first, and that stays untouched.

For the repeated drawing I add three private static helpers next to render. One draws a resource title from a string id. One draws the chevron. One draws a TEXT-tinted icon from a drawable id, a description and a size, building its modifier with e_2.i from Modifier.Companion just as the cases did with companion. These are plain Java methods. They open no group of their own and they take the caller's composer, so the sequence of calls the composer sees is the same as inline code. Inside the icon helper the modifier is still built before painterResource and before AppColor.TEXT.color, so the evaluation order matches the old case 9 to 11 and default bodies.

I considered one table-driven path that looks up drawable, description and size by kind. It would mix the icon kinds with kinds that carry different masks and modifiers: kind 1 has a null modifier and 56, 4, while the default has a modifier and 440, 0. Kind 5 draws a literal "Setting" with 1600896, 4003. A table would need extra columns for these, and the switch would still be needed for kinds 4, 6 and 8, which build lists, top bars and layout nodes. Small helpers for the three looks that really are shared keep the switch readable. Kinds 1 and 5 stay inline because their arguments do not match any helper.

Kind 8 is the delicate one. Its chevron has to be emitted between startReusableNode and endNode so it becomes a child of the row node. Calling the chevron helper at exactly that spot keeps the call inside the node. The helper emits through the same composer, so the child still lands under the node that was started. The comment about emitting between the two calls stays true.

Kind 4 loses only its skip copy. It still reads the Context through consume, builds FeaturesUiState from makeFeatures and passes NoopStringAction to FeatureList with 454, 0. Its leading comment says it works "on each pass that is not skipped", and that is still accurate because the hoisted check returns before the switch. Kind 6 keeps its braces and its topBarColors local. It still passes FeatureRowComposables.SettingTitleLambda to M.r_2.c.

Several comments need mending. The class header says render's switch runs the skip check; now render runs it once before its switch. The javadoc on render says each case checks whether it may skip; that has to say render checks once for all kinds. The comment on companion names kinds 9 to 11 and default as users. Those kinds now get Modifier.Companion inside the icon helper, so the comment should name kinds 4 and 8 and point at the helper. The note about the trailing Text masks moves to the title helper. The comment on case 9 still describes the shared arguments truthfully, and case 1's description of the default (modifier built from 32, masks 440, 0) still matches the helper call.

Take an example with kind GithubIcon (9), changed = 6 and a composer that is skipping. Today 6 & 11 is 2, so case 9's own check calls skipToGroupEnd and returns. No modifier is built and no painter is loaded. With the new lines the check above the switch sees the same 2 and returns the same way, before the switch is reached.

Now kind UpdatesTitle (12) with changed = 3. Today 3 & 11 is 3, not 2, so case 12 calls ComposeFunctions.Text with the updates-title resource, the extra-bold style, 24 sp, TEXT and 1600560, 0, 4001. With the new lines the check also sees 3 and falls through. Case 12 calls the title helper with R.string.setting_updates_title, which makes that same Text call with the same arguments on the same composer. LargeBackIcon (13) with changed = 0 still reaches default. It draws the back drawable with "back", a modifier from e_2.i with 32, TEXT and 440, 0, now through the icon helper.

Nothing public changes. The thirteen singletons, the kind field, the constructor, render's signature and invoke stay as they are. So the holder classes that wrap UpdatesTitle, LargeBackIcon, SettingTitle, SettingTopBar and the others in X.a keep getting the same objects with the same behavior. No import changes are needed. Modifier, l0_2, ComposeFunctions, StringResources, AppColor, TextStyleType and R are already imported, and e_2 is already reached by its full name.

A test should pin down that every kind skips with changed 2 or 6 on a skipping composer, and emits nothing in that case. It should check that changed 0 and 3 draw. It should check that kind 8's chevron ends up as a child of the row node, and that kinds 9 to 11 and 13 pass the expected drawable, description and modifier size. It should also confirm that NoopStringAction called with two strings still returns Unit without casting them.

@@ -1,8 +1,9 @@
 /*
  * Draws each settings-screen piece from a single Function2 class, with one shared instance per
  * kind. The compose runtime calls invoke with a Composer and a changed mask, and invoke passes
- * them to render, whose switch runs the skip check and then emits that kind's content. Kind 3
- * never reaches render, because it is used as a two-argument click handler. The holder classes
+ * them to render, which runs one skip check shared by all kinds before its switch emits that
+ * kind's content. Kind 3 never reaches render, because it is used as a two-argument click
+ * handler. The holder classes
  * wrap these singletons in X.a values, and the kinds refer to each other: kind 6 hands
  * FeatureRowComposables.SettingTitleLambda (kind 5) to M.r_2.c. Kind 4 calls
  * SettingScreens.FeatureList with NoopStringAction as its onClick.
@@ -100,66 +101,44 @@
     }
 
     /**
-     * Each case checks whether it may skip before it emits anything, so a skipped pass emits
-     * nothing for that kind. A kind with no case, such as 13 or 3 when render is called directly,
+     * render checks once, before the switch, whether it may skip, so a skipped pass emits
+     * nothing for any kind. A kind with no case, such as 13 or 3 when render is called directly,
      * falls to default.
      */
     public final void render(Composer composer, int changed) {
-        // This plain modifier is the base that kinds 4, 8, 9 to 11 and the default build on.
+        // This plain modifier is the base that kinds 4 and 8 build on. The sized icons of kinds
+        // 9 to 11 and the default start from the same Modifier.Companion inside drawSizedIcon.
         Modifier.Companion companion = Modifier.Companion;
+        // The mask 11 (binary 1011) ignores the bit of value 4. For example, changed 2 or 6 gives
+        // 2, so the body is skipped while the composer is skipping, and changed 0 or 3 gives 0 or
+        // 3, so it draws. Every kind starts with this check, so it runs once before the switch.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // The mask 11 (binary 1011) ignores the bit of value 4. For example, changed 2 or
-                // 6 gives 2, so the body is skipped while the composer is skipping, and changed 0
-                // or 3 gives 0 or 3, so it draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws the features title at 24 sp in the extra bold style with the text color.
-                // The trailing ints are the change and default masks handed to
-                // ComposeFunctions.Text.
-                ComposeFunctions.Text(null, false, StringResources.stringResource(R.string.setting_features_title, composer), TextStyleType.EXTRA_BOLD_TEXT_STYLE, ComposeFunctions.sp(24), null, AppColor.TEXT, null, 0, 0, 0, null, composer, 1600560, 0, 4001);
+                drawResourceTitle(R.string.setting_features_title, composer);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Back icon with the description "back", no modifier and the masks 56, 4. The
                 // default case draws the same drawable but adds a modifier built from 32 and
                 // passes the masks 440, 0.
                 l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_back, composer), "back", null, AppColor.TEXT.color(composer), composer, 56, 4);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws the chevron tinted light gray with an empty description. Kinds 7
                 // and 8 draw the same icon.
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_chevron, composer), "", null, AppColor.LIGHT_GRAY.color(composer), composer, 56, 4);
+                drawChevron(composer);
                 return;
             // Kind 4 reads the Context from the composition on each pass that is not skipped,
             // builds a new feature list from it, and hands FeatureList the click handler
             // NoopStringAction, so taps do nothing.
             case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidableCompositionLocal<Context> contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // consume works only during composition, and it returns the context that the
@@ -171,25 +150,11 @@
                 return;
             }
             case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike kinds 0 and 12, this title is the literal "Setting" rather than a string
                 // resource. Its masks (1600896, 4003) also differ from theirs.
                 ComposeFunctions.Text(null, false, "Setting", TextStyleType.EXTRA_BOLD_TEXT_STYLE, ComposeFunctions.sp(24), null, AppColor.TEXT, null, 0, 0, 0, null, composer, 1600896, 0, 4003);
                 return;
             case 6: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The colors come from the grouped background color and are built before the call
                 // that uses them.
                 K2_2 topBarColors = L2_2.b(AppColor.GROUPED_BACKGROUND.color(composer), composer);
@@ -198,24 +163,10 @@
                 return;
             }
             case 7:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Identical to kind 2: light gray tint with an empty description.
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_chevron, composer), "", null, AppColor.LIGHT_GRAY.color(composer), composer, 56, 4);
+                drawChevron(composer);
                 return;
             case 8: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 8 opens a layout node measured as a row, starting from the left and
                 // centered vertically, and draws the chevron inside it.
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -254,73 +205,56 @@
                 V2.a.f1(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                 // The child has to be emitted between startReusableNode and endNode so that it
                 // becomes a child of this row node.
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_chevron, composer), "", null, AppColor.LIGHT_GRAY.color(composer), composer, 56, 4);
+                drawChevron(composer);
                 composerImpl.endNode();
                 return;
             }
-            case 9: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 9:
                 // Kinds 9, 10 and 11 differ only in their drawable. Each has a null description, a
                 // modifier from e_2.i with 30, the TEXT tint and the masks 440, 0.
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.i(companion, 30);
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_github, composer), null, sizeModifier, AppColor.TEXT.color(composer), composer, 440, 0);
-                return;
-            }
-            case 10: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.i(companion, 30);
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_instagram, composer), null, sizeModifier, AppColor.TEXT.color(composer), composer, 440, 0);
-                return;
-            }
-            case 11: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.i(companion, 30);
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_play_store, composer), null, sizeModifier, AppColor.TEXT.color(composer), composer, 440, 0);
-                return;
-            }
+                drawSizedIcon(R.drawable.setting_ic_github, null, 30, composer);
+                return;
+            case 10:
+                drawSizedIcon(R.drawable.setting_ic_instagram, null, 30, composer);
+                return;
+            case 11:
+                drawSizedIcon(R.drawable.setting_ic_play_store, null, 30, composer);
+                return;
             case 12:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same call and masks as kind 0, with the updates-title string resource.
-                ComposeFunctions.Text(null, false, StringResources.stringResource(R.string.setting_updates_title, composer), TextStyleType.EXTRA_BOLD_TEXT_STYLE, ComposeFunctions.sp(24), null, AppColor.TEXT, null, 0, 0, 0, null, composer, 1600560, 0, 4001);
-                return;
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                drawResourceTitle(R.string.setting_updates_title, composer);
+                return;
+            default:
                 // Uses 32 where kinds 9 to 11 use 30, and keeps the "back" description of kind 1.
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.i(companion, 32);
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_back, composer), "back", sizeModifier, AppColor.TEXT.color(composer), composer, 440, 0);
-                return;
-            }
+                drawSizedIcon(R.drawable.setting_ic_back, "back", 32, composer);
+                return;
         }
+    }
+
+    /**
+     * Draws resource text at 24 sp in the extra bold style with the text color, as kinds 0 and 12
+     * do. The trailing ints are the change and default masks handed to ComposeFunctions.Text.
+     */
+    private static void drawResourceTitle(int stringId, Composer composer) {
+        ComposeFunctions.Text(null, false, StringResources.stringResource(stringId, composer), TextStyleType.EXTRA_BOLD_TEXT_STYLE, ComposeFunctions.sp(24), null, AppColor.TEXT, null, 0, 0, 0, null, composer, 1600560, 0, 4001);
+    }
+
+    /**
+     * Draws the chevron tinted light gray with an empty description, no modifier and the masks
+     * 56, 4, as kinds 2, 7 and 8 do.
+     */
+    private static void drawChevron(Composer composer) {
+        l0_2.a(ComposeFunctions.painterResource(R.drawable.setting_ic_chevron, composer), "", null, AppColor.LIGHT_GRAY.color(composer), composer, 56, 4);
+    }
+
+    /**
+     * Draws a TEXT-tinted icon with a modifier from e_2.i and the masks 440, 0, as kinds 9 to 11
+     * (30, no description) and the default (32, "back") do. The modifier is built before the
+     * painter and the tint, in the same order as before.
+     */
+    private static void drawSizedIcon(int drawableId, String description, int size, Composer composer) {
+        Modifier sizeModifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, size);
+        l0_2.a(ComposeFunctions.painterResource(drawableId, composer), description, sizeModifier, AppColor.TEXT.color(composer), composer, 440, 0);
     }
 
     @Override
